On the backup server panel, the error log path is rewritten every time the server name field loses focus, even if the user has already typed a path of their own. The custom path disappears without warning and the wrong location can end up in the configuration. The path should keep following the server name only while it is still the suggested one. A path the user has entered must be left alone, and clearing the line should bring the suggestion back. When the user returns to the panel, a path that is still the suggestion should also reflect the current install location.

The focus listener on the server name field has one job in `focusLost`: it builds a log path from the resolved install location, the folder the panel reports, `install` and the server name, and writes it into the error log line. It never looks at what that line already holds. The comment above it says as much: the path replaces whatever was there every time the name field loses focus.

That is convenient while nobody has touched the log line, and harmful as soon as somebody has. Write `base` for the location and folder together. With the name `BK1`, the user leaves the name field and gets `base/install/BK1.log`. They then type `/var/log/bk1.log`, click back into the name field to check it, and tab out. Under the present lines the log line goes back to `base/install/BK1.log`, although the name did not even change. Under the new lines the line holds something other than the last suggestion, so `/var/log/bk1.log` stays.

The loss is easy to trigger, because Swing also fires `focusLost` for temporary changes such as switching to another window. Someone who switches away to look up a directory while the cursor is in the name field loses a typed path without having pressed a key in the form. So it is not enough to skip the rewrite when the name is unchanged. A user who corrects `BK1` to `BK2` after choosing a log location has just as much right to keep that location.

What the form needs to know is whether the log line still holds a value it put there itself. I keep that value in a field, `_suggestedErrorLog`, and compare it with the line before writing. The obvious alternative is a boolean set by a document or key listener on the log field. That needs the text component behind the file line, and I would have to check what type that component really is. A document listener would also fire on the form's own `setValue` calls, and the boolean would stay set if the user typed the suggestion back in. Comparing values has none of those problems, and a user who restores the suggested path goes back to having it follow the name.

The seed needs care. The form starts with an error log taken from the panel, and today the first loss of focus replaces it with the derived path. If the remembered value started out empty, the seed would look like something the user typed and the suggestion would never appear. So at the end of `initialize`, once the line is in place, I record its current value as the form's own. The first pass through the name field then behaves as it does now.

The same reasoning applies to `propertyChanged`. When the panel announces a new error log, the form copies it into the line, and today the next loss of focus overwrites it. I treat such a value like the seed and remember it, so only text entered in the form counts as custom. One could argue that a value set by other code should be protected too, but that would be a different rule from the one for the seed, and nothing here calls for it.

I read the remembered value back from the line with `getValue` and do not store the string handed to `setValue`. The file input line probably returns exactly what it is given, but if it tidies separators or blanks in any way, comparing against the raw string would make the form mistake its own suggestion for a user's path. Reading it back costs nothing and removes that dependency.

An empty log line is the natural way to ask for the suggestion again, so a blank value, including one made only of spaces, does not count as custom. It is filled the next time the name field loses focus, just as today. I do not fill it the moment the user clears it, since that would fight with someone who is about to type a new path.

The early return in `entering` leaves a related gap. Once the listener is attached, a later visit does nothing to the log line, so a user who goes back, changes the install location and returns sees a path under the old location until the name field loses focus. If they go straight on, the header comment says `exiting` copies the form's values into the panel, stale path included. Calling the same update on later visits closes this, and the customisation check keeps it from touching a typed path. The first visit still shows the seed as it stands.

Building the path moves into its own method, because the listener and the return visit both reach it through one shared update. The format is exactly the present one: same location lookup, same folder, same separators, same `.log` ending. A blank server name therefore still yields a file called just `.log`, as it does now. That is an existing oddity of the suggestion, separate from the question of whose path it is, and I leave it alone.

A second example shows the ordinary case is untouched. The name is `BK1`, the log line holds the suggestion `base/install/BK1.log`, and the user changes the name to `BK2` and tabs out. The present lines write `base/install/BK2.log`. The new lines find the line equal to the remembered suggestion, write `base/install/BK2.log` and remember that in turn, so a further change to `BK3` follows as well.

A test should pin down five things. An untouched line follows two successive name changes; a typed path survives a loss of focus both with and without a name change; a cleared line gets the suggestion back; a seed or a value delivered through `propertyChanged` is still replaced at the next loss of focus; and on a second `entering` with a different install location the suggestion is refreshed while a typed path stays. The comments that promise an unconditional rewrite also have to change, since they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Builds a scrolling Swing form of three input lines (server name, port number, error log), seeded
  * from the ConfigBackupPanel, and keeps the form and the panel in step. initialize must run first
  * because it creates _inputLine, which every other method reads. entering attaches, only once, a
- * focus listener to the server-name field that rewrites the error-log path from that name. exiting
- * copies all three values into the panel, and propertyChanged copies one panel value back into the
+ * focus listener to the server-name field that rewrites the error-log path from that name, as long
+ * as the user has not entered a path of their own; later calls refresh the path under the same
+ * rule. exiting copies all three values into the panel, and propertyChanged copies one panel value
+ * back into the
  * line whose label matches the property name.
  */
 package com.sybase.ismp.ase.wizardbean;
@@ -46,6 +48,9 @@
         // A one-cell GridLayout makes the scroll pane fill the whole content pane.
         getContentPane().setLayout( new GridLayout( 1,1 ) ) ;
         getContentPane().add( scrollPane ) ;
+
+        // The seed comes from the panel, not from the user, so the first suggestion may replace it.
+        rememberSuggestedErrorLog() ;
     }
 
     public void entering( WizardBeanEvent evt ) {
@@ -53,8 +58,11 @@
         JTextField sname = (JTextField)_inputLine[SERVER_NAME_IND].getInputComponent();
         // entering can run each time the panel is shown, so the flag ensures the listener is added
         // only once; a second listener would run the same rewrite again.
-        if ( _serverNameListenerAdded )
+        if ( _serverNameListenerAdded ) {
+            // The install location may have changed since the last visit, so refresh the path.
+            suggestErrorLog() ;
             return ;
+        }
         _serverNameListenerAdded = true ;
         sname.addFocusListener( new FocusListener()
         {
@@ -62,16 +70,10 @@
                 /* no op */
             }
 
-            // The log path is the resolved install location, then getSybaseAse(), then install,
-            // then the server name plus .log. For a name of BK1 it ends in install/BK1.log. It
-            // replaces whatever the error-log line held every time the name field loses focus.
+            // The name may have changed, so let the error log follow it unless the user has
+            // entered a path of their own.
             public void focusLost( FocusEvent e ) {
-                ConfigBackupPanel p = getConfigBackupPanel();
-                String bsName = _inputLine[SERVER_NAME_IND].getValue();
-                String defBSErrorLog = p.getServices().resolveString( "$P(installLocation)" ) + File.separator + p.getSybaseAse() + File.separator
-                                       + "install" + File.separator + bsName + ".log";
-                // Now that the name changed, update the error log property
-                _inputLine[ERROR_LOG_IND].setValue( defBSErrorLog );
+                suggestErrorLog() ;
             }
         });
     }
@@ -100,8 +102,11 @@
                     _inputLine[ SERVER_NAME_IND ].setValue( panel.getServerName() ) ;
                 else if ( ii == PORT_NUMBER_IND )
                     _inputLine[ PORT_NUMBER_IND ].setValue( panel.getPortNumber() ) ;
-                else if ( ii == ERROR_LOG_IND )
+                else if ( ii == ERROR_LOG_IND ) {
                     _inputLine[ ERROR_LOG_IND ].setValue( panel.getErrorLog() ) ;
+                    // Like the seed, this value was not typed by the user.
+                    rememberSuggestedErrorLog() ;
+                }
 
                 // Only the first line whose label matches is updated.
                 break ;
@@ -112,6 +117,39 @@
     //////////////////////////////// privates
     private ConfigBackupPanel getConfigBackupPanel()
     { return ( ConfigBackupPanel )getPanel(); }
+
+    /**
+     * The log path is the resolved install location, then getSybaseAse(), then install, then the
+     * server name plus .log. For a name of BK1 it ends in install/BK1.log.
+     */
+    private String getDefaultErrorLog( String serverName ) {
+        ConfigBackupPanel p = getConfigBackupPanel();
+        return p.getServices().resolveString( "$P(installLocation)" ) + File.separator + p.getSybaseAse() + File.separator
+               + "install" + File.separator + serverName + ".log";
+    }
+
+    /**
+     * Writes the default path for the current server name into the error-log line, unless the
+     * user has entered a path there.
+     */
+    private void suggestErrorLog() {
+        if ( isErrorLogCustomized() )
+            return ;
+        _inputLine[ ERROR_LOG_IND ].setValue( getDefaultErrorLog( _inputLine[ SERVER_NAME_IND ].getValue() ) ) ;
+        rememberSuggestedErrorLog() ;
+    }
+
+    /**
+     * A blank line does not count as customized, so clearing it brings the suggestion back.
+     */
+    private boolean isErrorLogCustomized() {
+        String current = _inputLine[ ERROR_LOG_IND ].getValue() ;
+        return current.trim().length() > 0 && !current.equals( _suggestedErrorLog ) ;
+    }
+
+    // The value is read back from the line so that later comparisons see the same form of it.
+    private void rememberSuggestedErrorLog()
+    { _suggestedErrorLog = _inputLine[ ERROR_LOG_IND ].getValue() ; }
 
     /**
      * The lines are created in the order the index constants expect. Each takes a label, its
@@ -155,6 +193,12 @@
      */
     private boolean _serverNameListenerAdded = false ;
 
+    /**
+     * The last error-log value that did not come from the user. While the line still holds it,
+     * the path follows the server name.
+     */
+    private String _suggestedErrorLog = null ;
+
     // index values for the input components
     protected final int SERVER_NAME_IND = 0 ;
     /**
